Rotating the device on the advanced reminder screen throws away what the user has chosen. When the activity is recreated, the begin and end times go back to "now" and "one hour from now", and the minutes-ahead picker goes back to the value from the launching intent. Pressing Done then silently saves a window the user never picked. The screen should keep the chosen minutes ahead and the begin/end window across any recreation, including rotation or the process being restored. The result returned to the caller should reflect what is on screen.

Everything the user picks on this screen lives in three places: the `numberPicker` and the two calendars `beginDate` and `endDate`. `onCreate` builds all three from scratch every time. It creates `beginDate` from `Calendar.getInstance()` with seconds cleared, and clones it into `endDate` one hour later. It also sets the picker from `intent.getIntExtra("notifyInterval", 3)`. Nothing writes these values anywhere when the activity goes away, and nothing reads them back. A configuration change such as rotation therefore rebuilds the screen with defaults, and so does a restore after the process was killed.

`onCreate` unconditionally calls `setValue` with the intent's value after the views are inflated, and any view state the widget restores is applied later, in `onRestoreInstanceState`. The calendars are plain fields, so they are simply recreated.

Here is a concrete case. The screen opens at 14:10 from an intent carrying notifyInterval 3. The user sets begin to 18:00, end to 19:30 and the picker to 10, then rotates. Today the screen comes back showing 14:10 and 15:10 with the picker on 3. If the user does not notice and presses Done, `done()` puts those values into the result as `beginDate`, `endDate` and `notifyInterval`. With the fix, the same sequence comes back showing 18:00 and 19:30 with the picker on 10, and Done returns exactly that.

The natural mechanism is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that stores the picker's value and both calendars as `getTimeInMillis()`. I store the full instant rather than hour and minute because the comment on the two fields says both calendars carry a full date. Restoring the exact instants also reproduces the window as it was, including an end that had been pushed to the next day. It also keeps the milliseconds both calendars share, which the comment about exact equality in `showTimes` relies on.

For the restore, I keep building the defaults as today and then override them only when a bundle is present. I use the current defaults as fallbacks in `getLong` and `getInt`, so a bundle that lacks a key behaves exactly like a fresh start. For the picker, I compute the intent value first, then let a saved value replace it, and call `setValue` once. A fresh launch is unaffected: with no bundle, every line produces what it produces now. That matters because the test drives `numberPicker` directly and the callers launch the screen with their extras as before.

After restoring, `onCreate` still wires the click listeners to the same field objects and still calls `showTimes()`. `showTimes()` is idempotent on an already-normalised pair. Take begin 22:30 today and end 01:00 tomorrow. The end is first moved to 01:00 today, which is not after 22:30, so a day is added and it becomes 01:00 tomorrow again. The labels come out the same as before the rotation. I widen the comment on that call slightly so it no longer talks only about the default end.

The keys are private constants with a `state_` prefix. They cannot collide with the reminder extras copied through in `done()`, and they are never part of the result intent. The result format, the extra names and `DateUtils.format` are untouched. Anything that reads the result sees no difference apart from getting the values the user actually chose. An open `TimePickerDialog` is still not carried across a rotation. That dialog is not managed by the activity, and bringing it back is a separate concern from losing already-picked values.

A test should launch the activity with an intent whose notifyInterval is 3 and set the picker to 7 as the existing test does. It should set `beginDate` and `endDate` to known times, call `showTimes()`, and recreate the activity through the framework's saved-state path. Then it should assert three things: the picker reads 7, the two labels read the chosen times, and `done()` returns matching `beginDate`, `endDate` and `notifyInterval` extras. A second case should cover an overnight window, to pin down that the end stays on the following day after restoration.

@@ -4,7 +4,8 @@
  * time dialogs and showTimes share beginDate and endDate. Each pick changes one calendar in place,
  * then showTimes moves endDate onto the begin's day, pushes it forward a day when needed, and
  * redraws both labels. done copies every incoming extra into the result before overwriting the
- * three chosen values.
+ * three chosen values. The picker value and both calendars are kept in the saved instance state,
+ * so a recreated activity (rotation, process restore) shows the same choice.
  */
 package eldevik.busplus.activity;
 
@@ -42,6 +43,12 @@
     public Calendar beginDate;
     public Calendar endDate;
 
+    // Keys under which the picked interval and window survive the activity being recreated, for
+    // example on rotation.
+    private static final String STATE_NOTIFY_INTERVAL = "state_notifyInterval";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,13 @@
         numberPicker = findViewById(R.id.numberPicker);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(30);
-        // An intent without notifyInterval starts the picker at 3 minutes.
-        numberPicker.setValue(intent.getIntExtra("notifyInterval", 3));
+        // An intent without notifyInterval starts the picker at 3 minutes. A recreated activity
+        // keeps the value that was on the picker instead of going back to the intent's.
+        int notifyInterval = intent.getIntExtra("notifyInterval", 3);
+        if (savedInstanceState != null) {
+            notifyInterval = savedInstanceState.getInt(STATE_NOTIFY_INTERVAL, notifyInterval);
+        }
+        numberPicker.setValue(notifyInterval);
 
         // Seconds are cleared but milliseconds are not. endDate is a clone, so both share the same
         // milliseconds, and an equal hour and minute compare as exactly equal in showTimes.
@@ -72,12 +84,18 @@
         beginDate.set(Calendar.SECOND, 0);
         endDate = (Calendar) beginDate.clone();
         endDate.add(Calendar.HOUR_OF_DAY, 1);
+        // A recreated activity restores the exact window picked before, rather than a fresh one
+        // from the current time.
+        if (savedInstanceState != null) {
+            beginDate.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DATE, beginDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        }
         textViewBegin = findViewById(R.id.textView_begin);
         textViewEnd = findViewById(R.id.textView_end);
         textViewBegin.setOnClickListener(v -> pickTime(beginDate));
         textViewEnd.setOnClickListener(v -> pickTime(endDate));
-        // Also normalises the default end. With a begin of 23:40, the end of 00:40 tomorrow is
-        // first moved to today, then pushed back to tomorrow.
+        // Also normalises the default or restored end. With a begin of 23:40, the end of 00:40
+        // tomorrow is first moved to today, then pushed back to tomorrow.
         showTimes();
 
         findViewById(R.id.button_done).setOnClickListener(v -> done());
@@ -87,6 +105,14 @@
     public void onResume() {
         super.onResume();
         Analytics2.logScreen(this, "Advanced Notification Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_INTERVAL, numberPicker.getValue());
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     @Override
